The bundle-diff tests only partly cover how a download can fail. The silent-server case checks that the service falls back to the latest bundle after about five seconds. It does not check that the attempt leaves nothing stored, or that it never reaches the back end. There is also no case for a server that refuses the connection outright. A service that waits out the full timeout even on an immediate refusal would delay every launch that hits a dead host, and nothing would notice. The tests should pin down both failure paths, including what each leaves behind.

Each test runs the service through `redirectFor`. That helper builds the data object Splash would pass, with `patchPathURL`, `bundleHash`, `patchVersion` and `changesDescription`. It wraps the object in a `success: true` result, runs the service, and returns the first `newFileURL` broadcast on `action_redirect_to_main`. The hash-mismatch test then checks three things. The stored `patchVersion` is the empty string, the `latest` file does not exist, and the back end logged both GETs. The timeout test points the service at a loopback `ServerSocket` with a backlog of 1 that is never accepted. It asserts only two things: the redirect equals `latest`, and at least 4.9 s passed, measured by `System.nanoTime() - start >= 4_900_000_000L`.

That leaves two gaps. The first is in the timeout case. "No patch applied" there means only that the redirect string is the latest path. It does not mean storage and disk are clean. If the service wrote a partial `latest` file after a stalled read, or recorded `patchVersion` as 7.3.2 before the download finished, the timeout test would still pass. The hash-mismatch test already states the stronger rule in its comment, "no patchVersion is stored and no latest file is written". The timeout path should be held to the same rule.

The second gap is the fast failure. The file header says the tests check "how long a silent server holds it". A silent server and a refusing server are different things. The silent socket can only end on a timeout. A port with nothing bound to it answers the connect attempt with a refusal straight away. Nothing currently shows that the service passes such a failure on at once, rather than waiting or retrying until some five-second limit runs out.

I keep the two storage assertions in one place, a small helper `assertNothingApplied` next to `redirectFor`. It compares `new StorageClient(Host.app()).get("patchVersion")` against `""` and asserts `new File(latest).exists()` is false. These are exactly the two calls the hash-mismatch test makes today. That test switches to the helper, so its checks stay the same but are now named once. I declare the helper `throws Exception`, like the tests that call it, because I have not confirmed whether `StorageClient.get` declares a checked exception.

I could have folded these checks into `redirectFor` itself. I don't, because a later test will probably want a successful patch. There `patchVersion` should be set and the file should exist, and a helper that always asserts "nothing applied" would block that. Keeping the assertion separate leaves `redirectFor` a neutral driver.

For the silent-server test I add `assertNothingApplied()` and a check that `backend.requests()` equals `Collections.emptyList()`. Both go inside the try block, after the timing assertion. The silent socket is a bare loopback port, not the back end, so the back end should have logged nothing. If it logged a GET, the service would be contacting the patch host on its own, whatever URL it was given. I compare against `Collections.emptyList()` rather than calling `isEmpty()` because the existing test already compares `requests()` to a `List` with `assertEquals`, which is the safest use of its type. This needs a `java.util.Collections` import. The timeout test's comment gets a sentence saying that the back end logs nothing and nothing is stored.

The new test, `refusedConnectionRedirectsWithoutWaitingForTheTimeout`, opens a loopback `ServerSocket` on port 0, reads its port and closes it right away. A connect to that port is then refused. It calls `redirectFor("http://127.0.0.1:" + port + "/patch", "0000")` and expects `latest`. It asserts that less than 4_900_000_000 ns passed, the mirror of the silent test's bound. It then runs the same `assertNothingApplied()` and empty-requests checks. I use the same 4.9 s threshold on purpose. The silent test must wait at least that long and the refused test must finish before it, so together they show that the wait belongs to silence, not to failure in general.

An edge case is port reuse: between closing the socket and the service's connect, another process could bind the same ephemeral port. On loopback inside a test run this is unlikely, and the same pattern is common in socket tests. Another edge case is the `runUntil` limit. It fails after 20 s, so a service that hangs on a refusal fails the test through that helper before the timing assertion is even reached. Either way the failure points at the right problem. The `"0000"` hash is kept so that, even if some odd stack delivered a body, the hash would not match and `latest` would still be expected.

Take the silent case as an example. Today, a redirect of `<cacheDir>/latest.index.android.bundle` after 5.0 s passes, even if `patchVersion` reads `7.3.2` afterwards. With the new checks, that same run fails on `assertEquals("", ...)`. For the refused case there is no check today. With the new test, a service that redirects to `latest` after 0.1 s, with nothing stored and `requests()` empty, passes. One that redirects to `latest` only after 5.0 s fails on the `< 4_900_000_000L` assertion.

No existing assertion is loosened. The hash-mismatch test still checks the same five things in the same order, with its two storage checks now reached through the helper. The silent test keeps its redirect and lower-bound checks unchanged. The receiver setup, `PATCH_URL`, `latest` and `redirectFor` keep their names and behaviour, so nothing else that relies on this class sees a difference. The header comment is widened to name the refusing server and the clean-state rule, because it lists what the tests check.

@@ -2,7 +2,8 @@
  * Runs BundleDiffService the way Splash hands it a patch response, with the back end's bundle-diff
  * flag set to 7.3.2. A receiver registered before each test collects the newFileURL of every
  * "action_redirect_to_main" broadcast. The tests check which bundle the service redirects to, what
- * it stores and downloads, and how long a silent server holds it.
+ * it stores and downloads, and how long a silent or refusing server holds it. Every failed attempt
+ * must leave patchVersion unset and no latest bundle on disk.
  */
 package com.garritro;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,12 @@
         return redirects.get(0);
     }
 
+    /** Asserts that no patch was applied: no patchVersion stored and no latest bundle written. */
+    void assertNothingApplied() throws Exception {
+        assertEquals("", new StorageClient(Host.app()).get("patchVersion"));
+        assertFalse(new File(latest).exists());
+    }
+
     @Test
     public void hashMismatchAndFailedDownloadKeepTheLatestBundle() throws Exception {
         // A bundleHash of "0000" is given for both patch URLs. Both calls redirect to the latest
@@ -81,8 +89,7 @@
         // logs both GETs.
         assertEquals(latest, redirectFor(PATCH_URL, "0000"));
         assertEquals(latest, redirectFor("https://api.example/bundle-diff/v1/patches/android/9.9.9/patch", "0000"));
-        assertEquals("", new StorageClient(Host.app()).get("patchVersion"));
-        assertFalse(new File(latest).exists());
+        assertNothingApplied();
         assertEquals(Arrays.asList("GET /bundle-diff/v1/patches/android/7.3.2/patch",
                 "GET /bundle-diff/v1/patches/android/9.9.9/patch"), backend.requests());
     }
@@ -90,11 +97,30 @@
     @Test
     public void timeoutRedirectsAfterFiveSeconds() throws Exception {
         // A loopback socket with a backlog of 1 is never accepted or answered, so the download can
-        // only end on a timeout. Checking for 4.9 s leaves slack under 5 s.
+        // only end on a timeout. Checking for 4.9 s leaves slack under 5 s. The socket is not the
+        // back end, so the back end logs nothing, and the stalled download stores nothing.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             long start = System.nanoTime();
             assertEquals(latest, redirectFor("http://127.0.0.1:" + silent.getLocalPort() + "/patch", "0000"));
             assertTrue(System.nanoTime() - start >= 4_900_000_000L);
+            assertNothingApplied();
+            assertEquals(Collections.emptyList(), backend.requests());
         }
     }
+
+    @Test
+    public void refusedConnectionRedirectsWithoutWaitingForTheTimeout() throws Exception {
+        // A loopback port whose socket is closed again refuses the connection outright, so the
+        // download fails at once. The service must hand back the latest bundle well before the
+        // 5 s timeout, store nothing and leave the back end untouched.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        long start = System.nanoTime();
+        assertEquals(latest, redirectFor("http://127.0.0.1:" + port + "/patch", "0000"));
+        assertTrue(System.nanoTime() - start < 4_900_000_000L);
+        assertNothingApplied();
+        assertEquals(Collections.emptyList(), backend.requests());
+    }
 }
